A bean built with only a Context keeps every player and service field null, and there is no way to fill those fields from a parameter map later. The map reading exists, but only the two-argument constructor runs it. That constructor also re-reads the device, app and session values, including the timestamp. A caller that reuses a bean for the next playback has to assign more than fifty public fields by hand or build a new bean. I want a public call that reloads the player and service fields from a map and leaves the common values alone.

Today the bean has two ways to get player and service data. The Context-only constructor fills the device, app and session fields and leaves every player and service field null. The two-argument constructor runs setBigDataCommonParams and then the two private readers, setPlayerCommonParams and setPlayerCommon, on the caller's map. Those readers are the only code that knows the key rules. Player keys are looked up under the lowercased getValue() of their enum constant. Service keys are looked up under the constant's name(). buffer_kind is looked up under the lowercased name. Because the readers are private, a caller can get that logic only by constructing a new bean.

Constructing a new bean is not neutral. setBigDataCommonParams reads the clock, the network type, the session and run ids, the vip flag and the area code each time. A caller that only wants to attach the next set of player values would also move time forward and could pick up a new session id. The other route is to assign the public fields one by one. That repeats the key lookups outside the class and skips the rule that gives an absent key "" instead of null.

The gap is easy to see with the Context-only constructor. After new BaseBeanNew(context), getPlayerAddVid returns a map whose single value is null. getPlayerBufferCommon sends getBfType(null), which is "3". getPlayerCommon sends getPt(null), which is "0", and null for every service field. If a map holding "serviceVid" → "v1" and "buffer_kind" → "1" could be loaded afterwards, the same getters would give "v1" and "4". Those key strings follow directly from name() and from name().toLowerCase() on the constants serviceVid and BUFFER_KIND.

I am adding a public method, loadPlayerParams(HashMap<String, String> map), that runs setPlayerCommonParams and then setPlayerCommon, in that order. The two-argument constructor now calls setBigDataCommonParams and then loadPlayerParams. Both paths use exactly the same code, so what the constructor produces does not change. The method does not touch did, time, sessionid, uvip or any other common field. That is the point of having it: the creation timestamp and session keep describing the bean rather than the last reload.

I considered making the two private readers public. That would expose two half-steps, and a caller could load the player keys without the service keys and end up with a mixed bean. A single entry point that always does both keeps the two sets consistent. It also matches what the constructor already does. I also considered an overload that takes a Context and re-reads everything, but that is what the two-argument constructor already offers.

Reloading has to overwrite, not merge. Both readers assign every field they own unconditionally, so a second call with a map that lacks serviceVid sets service_vid to "" rather than keeping "v1" from the first map. That is the right behaviour for reuse: stale values from an earlier playback must not leak into the next report. The doc comment on the new method says this explicitly. A caller who wants to keep a value has to put it in the new map.

A null map keeps its current behaviour. getMapValues calls containsKey on it, so the first lookup throws NullPointerException, the same as the constructor does today. I am not adding a guard. Silently treating null as an empty map would turn every field into "", which is a different result from today's constructor, and the comment already promises the exception.

While making the reading a public operation, I also want the player key rule written in one place. setPlayerCommonParams repeats String.valueOf(getMapValues(params, X.getValue().toLowerCase())) twenty-three times. The calls are wrapped over two lines with a mix of tabs and spaces, which makes a missing toLowerCase hard to spot. I am moving that expression into a private readPlayerValue(params, key) that takes the KeysContants.PlayerCommonParams constant. Each assignment then becomes one line naming its constant.

The helper evaluates exactly what the inline code did: getValue(), then toLowerCase() with the default locale as before, then getMapValues, then String.valueOf. So an absent key still gives "", and a key mapped to null still gives "null". The assignment order stays the same.

I am deliberately leaving setPlayerCommon's lines as they are. Its service reads are already one line each apart from serviceSwitcher, using name() directly, so a second helper would save almost nothing. buffer_kind is the odd one out there, with its lowercased name, and keeping it spelled out next to the others makes that exception easier to see than hiding it behind a helper. That keeps the rewrite to the method that actually suffers from the repetition.

Comments need to follow. The class header says the constructors fill the public fields. It now also says the player and service fields can be refilled on an existing bean. The Context-only constructor's comment says the player and service fields "stay null", which is only true until loadPlayerParams is called, so it says that now. The two-argument constructor's comment describes the order of steps, and that stays accurate with the method in the middle. The setPlayerCommonParams comment gains a mention of the helper.

Callers are unaffected. The subclasses that extend this bean, such as ClickEventBean and PvEventBean, probably go through the existing constructors and call getCommonParams, and both constructor signatures are unchanged. No getter changes, no key changes, and no value changes for a map passed to the constructor. The only new thing a caller can observe is the extra public method.

A test should pin down several things. First, a bean built with a Context and then loaded with a map gives the same getPlayerCommonParams, getPlayerCommon, getPlayerBufferCommon, getPlayerVvCommon and getPlayerHbCommon maps as a bean built with the two-argument constructor and the same map, apart from the timing-dependent common fields. Second, loading a second map that lacks a key resets that field to "". Third, the time and sessionid fields are identical before and after a reload.

It should also check the readPlayerValue path against the old behaviour for a key present with a null value, which must still come out as "null" in getPlayerCommonParams except where getStr filters it. For example, statics_num1 mapped to null is stored as "null" and sent as "null", because getStr only blanks empty values and "none". A final case confirms that loadPlayerParams(null) throws NullPointerException, matching the constructor.

@@ -4,7 +4,8 @@
  * static providers, and player and service values are copied out of the caller's map. Each getter
  * builds a fresh HashMap from the fields as they are at call time and recodes a few values on the
  * way (ad flag, play type, buffer type, p2p). The fields are public, so anything assigned after
- * construction shows up in later getter calls.
+ * construction shows up in later getter calls. loadPlayerParams refills the player and service
+ * fields of an existing bean from a new map without touching the device, app and session values.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -147,7 +148,8 @@
 	}
 
 	/**
-	 * Fills only the device, app and session fields; all player and service fields stay null.
+	 * Fills only the device, app and session fields; all player and service fields stay null until
+	 * loadPlayerParams is called.
 	 */
 	public BaseBeanNew(Context context) {
 		setBigDataCommonParams(context);
@@ -155,11 +157,21 @@
 
 	/**
 	 * Fills the common fields first, then the player fields by lowercased key, then the service
-	 * fields by enum name. After this, every player and service field is non-null, and "" when its
-	 * key is absent. A null map throws at the first lookup.
+	 * fields by enum name, through loadPlayerParams. After this, every player and service field is
+	 * non-null, and "" when its key is absent. A null map throws at the first lookup.
 	 */
 	public BaseBeanNew(Context context, HashMap<String, String> map) {
 		setBigDataCommonParams(context);
+		loadPlayerParams(map);
+	}
+
+	/**
+	 * Fills the player fields by lowercased key and the service fields by enum name from the given
+	 * map, leaving the device, app and session fields (including time) as they are. Every player
+	 * and service field is overwritten: afterwards each one is non-null, and "" when its key is
+	 * absent, so values from an earlier map do not linger. A null map throws at the first lookup.
+	 */
+	public void loadPlayerParams(HashMap<String, String> map) {
 		setPlayerCommonParams(map);
 		setPlayerCommon(map);
 	}
@@ -352,57 +364,34 @@
 	}
 
 	/**
-	 * Looks up each player key by the lowercased getValue() of its enum constant. An absent key
-	 * yields "" from getMapValues, and a key present with a null value becomes "null" through
-	 * String.valueOf, so no field stays null.
+	 * Looks up each player key by the lowercased getValue() of its enum constant, through
+	 * readPlayerValue. An absent key yields "" from getMapValues, and a key present with a null
+	 * value becomes "null" through String.valueOf, so no field stays null.
 	 */
 	private void setPlayerCommonParams(HashMap<String, String> params) {
-		video_session = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.VIDEO_SESSION.getValue()
-				.toLowerCase()));
-		pver = String
-				.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PVER.getValue().toLowerCase()));
-		protocol_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PROTOCOL_TYPE
-				.getValue().toLowerCase()));
-		player_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PLAYER_TYPE.getValue()
-				.toLowerCase()));
-		plat = String
-				.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PLAT.getValue().toLowerCase()));
-		source_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.SOURCE_TYPE.getValue()
-				.toLowerCase()));
-		video_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.VIDEO_TYPE.getValue()
-				.toLowerCase()));
-		proxy = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PROXY.getValue()
-				.toLowerCase()));
-		resolution_change = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RESOLUTION_CHANGE
-				.getValue().toLowerCase()));
-		os = String
-				.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.OS.getValue().toLowerCase()));
-		package_name = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PACKAGE_NAME
-				.getValue().toLowerCase()));
-		retry_count = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RETRY_COUNT.getValue()
-				.toLowerCase()));
-		play_sessionid = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.PLAY_SESSIONID
-				.getValue().toLowerCase()));
-		render_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RENDER_TYPE.getValue()
-				.toLowerCase()));
-		sdk_version = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.SDK_VERSION.getValue()
-				.toLowerCase()));
-        log_verison = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.LOG_VERISON.getValue()
-                .toLowerCase()));
-        chip_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.CHIP_TYPE.getValue()
-				.toLowerCase()));
-        renderview_type = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.RENDERVIEW_TYPE.getValue()
-                .toLowerCase()));
-		statics_num1 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM1.getValue()
-                .toLowerCase()));
-		statics_num2 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM2.getValue()
-                .toLowerCase()));
-		statics_num3 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM3.getValue()
-                .toLowerCase()));
-		statics_num4 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM4.getValue()
-                .toLowerCase()));
-		statics_num5 = String.valueOf(getMapValues(params, KeysContants.PlayerCommonParams.STATICS_NUM5.getValue()
-                .toLowerCase()));
+		video_session = readPlayerValue(params, KeysContants.PlayerCommonParams.VIDEO_SESSION);
+		pver = readPlayerValue(params, KeysContants.PlayerCommonParams.PVER);
+		protocol_type = readPlayerValue(params, KeysContants.PlayerCommonParams.PROTOCOL_TYPE);
+		player_type = readPlayerValue(params, KeysContants.PlayerCommonParams.PLAYER_TYPE);
+		plat = readPlayerValue(params, KeysContants.PlayerCommonParams.PLAT);
+		source_type = readPlayerValue(params, KeysContants.PlayerCommonParams.SOURCE_TYPE);
+		video_type = readPlayerValue(params, KeysContants.PlayerCommonParams.VIDEO_TYPE);
+		proxy = readPlayerValue(params, KeysContants.PlayerCommonParams.PROXY);
+		resolution_change = readPlayerValue(params, KeysContants.PlayerCommonParams.RESOLUTION_CHANGE);
+		os = readPlayerValue(params, KeysContants.PlayerCommonParams.OS);
+		package_name = readPlayerValue(params, KeysContants.PlayerCommonParams.PACKAGE_NAME);
+		retry_count = readPlayerValue(params, KeysContants.PlayerCommonParams.RETRY_COUNT);
+		play_sessionid = readPlayerValue(params, KeysContants.PlayerCommonParams.PLAY_SESSIONID);
+		render_type = readPlayerValue(params, KeysContants.PlayerCommonParams.RENDER_TYPE);
+		sdk_version = readPlayerValue(params, KeysContants.PlayerCommonParams.SDK_VERSION);
+		log_verison = readPlayerValue(params, KeysContants.PlayerCommonParams.LOG_VERISON);
+		chip_type = readPlayerValue(params, KeysContants.PlayerCommonParams.CHIP_TYPE);
+		renderview_type = readPlayerValue(params, KeysContants.PlayerCommonParams.RENDERVIEW_TYPE);
+		statics_num1 = readPlayerValue(params, KeysContants.PlayerCommonParams.STATICS_NUM1);
+		statics_num2 = readPlayerValue(params, KeysContants.PlayerCommonParams.STATICS_NUM2);
+		statics_num3 = readPlayerValue(params, KeysContants.PlayerCommonParams.STATICS_NUM3);
+		statics_num4 = readPlayerValue(params, KeysContants.PlayerCommonParams.STATICS_NUM4);
+		statics_num5 = readPlayerValue(params, KeysContants.PlayerCommonParams.STATICS_NUM5);
 	}
 
 	/**
@@ -457,6 +446,14 @@
 	}
 
 	/**
+	 * Reads one player value under the lowercased getValue() of its key, giving "" for an absent
+	 * key and "null" for a key mapped to null, exactly as the getMapValues call it wraps.
+	 */
+	private String readPlayerValue(HashMap<String, String> params, KeysContants.PlayerCommonParams key) {
+		return String.valueOf(getMapValues(params, key.getValue().toLowerCase()));
+	}
+
+	/**
 	 * 是否广告：0， false。 1，true。
 	 */
 	private String getIsad(String isad) {
